The loading button shows its loader only as the result of a click. When a form is sent from the keyboard, or a screen starts a request by itself, no call on the button shows the loader, and setLoading(true) actually hides it.

Screens should be able to put the button into its loading state from code, with or without running the load action, and to ask whether it is loading. A disabled or already loading button must not start a second load. A label set while the loader shows should appear only once loading ends. Existing setLoading and setActive calls must keep working.

The button has one way into its loading state, which is the click listener installed on the inner MaterialButton. The class itself only offers the way out: setLoading sets the loader to View.GONE, puts the stored label back and applies its argument to isEnabled. A screen that sends a form from the keyboard's done key, or that starts a request when it opens, therefore has no method on the button that shows the loader.

The name setLoading makes this gap easy to miss. A developer who wants the loader would naturally write setLoading(true), and that call hides the loader and enables the button. The comment above the function says so, but the class offers no counterpart to point to.

The obvious repair would be to make setLoading(true) show the loader. I rule that out because the result collectors and observers of several screens call setLoading(true) when a request has finished, and the form validation code passes it whether the field is filled in. Giving the argument its literal meaning would leave those screens with a spinning, unusable button. So setLoading keeps its behaviour, and the way into loading gets its own names.

There are two slightly different needs. If the request is already running, the screen only wants the button to look busy, and showLoader covers that: it makes the loader visible, clears the label and disables the inner button. If the screen wants the same flow as a click, startLoading calls showLoader and then runs onLoadAction. Building the second on the first keeps the visual state in one function.

I also consider having startLoading call callOnClick on the inner button, which would reuse AdvantageToggleListener directly. However, callOnClick does not check whether the view is enabled, so the guard would be needed anyway, and the button's state afterwards would depend on what the listener does. The listener probably shows the loader, clears the label and runs the action, and the comment on setOnLoadAction supports that. If it does anything more, such as closing the keyboard, the keyboard path would have to do that itself, so this still has to be checked.

startLoading refuses to run in three cases. A disabled button means the form is not ready, so the keyboard must not get around that. A visible loader means a request is probably still in progress, and a second press of the done key must not send it twice. Finally, onLoadAction is lateinit, so reading it before a screen has assigned it would throw; without an action there is also nothing that would ever end the loading state. In each case the function returns false and leaves the button as it is. The Boolean result also suits an editor action listener, which has to report whether it handled the key.

The order inside startLoading matters. The loader has to show before the action runs, because an action may finish immediately and call setLoading itself. If showLoader came second, it would cover that result with a loader that nothing hides. With the loader first, an action that calls setLoading(true) synchronously leaves the label visible and the button enabled.

To tell whether the button is loading, I read the visibility of the loader view and do not add a Boolean field. The click path changes the views from outside this class, so a field would be correct only for loads started through showLoader unless the listener also updated it. setLoading already writes that same visibility, so isLoaderShown turns false there without extra work. I choose that name over isLoading because isLoading next to setLoading(true) would suggest the wrong meaning again.

setText needs attention too. At present it stores the text and writes it to the inner button unconditionally. Take a button labelled "Continue" whose loader is showing: setText("Retry") puts "Retry" on the button while the loader is still visible. With the new condition, the same call only stores "Retry", the button's text stays empty after showLoader, and the next setLoading(true) hides the loader and shows "Retry" on an enabled button. When no loader shows, setText("Retry") changes the label at once, as it does now. This is the one difference that an existing caller could notice, and it applies to loads started by a click as well.

setLoading casts two of the binding's members to reach the inner views and setText casts one of them, and showLoader would repeat those casts. I put them behind two private properties, labelButton and loaderView, which read buttonViews on each access. For setLoading this changes only how the views are reached. The comments on the loader tint, on setOnLoadAction and on setText also need updating, since each describes behaviour that gains a second entry point or a condition.

Tests should pin down the state after showLoader: loader visible, label empty, inner button disabled. After that, setLoading(false) must restore the label and leave the button disabled, while setLoading(true) must restore it and enable the button. For startLoading, a test should count how often the action runs: once on an enabled idle button, and not again on a second call before setLoading. It should also check that a disabled button and one without an action both return false with the loader still hidden. One more case should call setLoading(true) inside the action, to protect the order of the two steps. The setText case with "Continue" and "Retry" completes the set.

@@ -27,6 +27,19 @@
     /** The value the screen last checked for this button; null when that field is not valid yet. */
     var disableHint: String? = null
 
+    // The two inner views that the loading state switches between.
+    private val labelButton: MaterialButton
+        get() = buttonViews.title as MaterialButton
+    private val loaderView: View
+        get() = (buttonViews.toolbar as LoadingViewBinding).contentView
+
+    /**
+     * True while the loader shows, whether a click or a call started it. Read from the view itself,
+     * because the click listener changes the views directly.
+     */
+    val isLoaderShown: Boolean
+        get() = loaderView.visibility == View.VISIBLE
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.loading_button, this)
@@ -54,15 +67,32 @@
         loadingButton.text = text
         loadingButton.setOnClickListener(AdvantageToggleListener(4,buttonViews,this))
 
-        // The loader tint is set once here; setLoading only changes its visibility.
+        // The loader tint is set once here; showLoader and setLoading only change its visibility.
         (c3.contentView as LottieAnimationView).addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) {
             PorterDuffColorFilter(ContextCompat.getColor(context, R.color.secondary_34), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
-    /** Sets the action a click runs while the loader shows. */
+    /** Sets the action a click or startLoading runs while the loader shows. */
     fun setOnLoadAction(action: () -> Unit) {
         onLoadAction = action
+    }
+
+    /**
+     * Shows the loader and runs the load action without a click, for example when a form is sent
+     * from the keyboard.
+     *
+     * Returns false and changes nothing when the button is disabled, when the loader already shows
+     * or when no action is set.
+     */
+    fun startLoading(): Boolean {
+        if (!isEnabled() || isLoaderShown || !::onLoadAction.isInitialized) {
+            return false
+        }
+        // The loader comes first: the action may end at once and call setLoading itself.
+        showLoader()
+        onLoadAction()
+        return true
     }
 
     // Looks up a child view and fails with the binding error message when it is missing.
@@ -75,9 +105,8 @@
      * isEnabled follows it.
      */
     fun setLoading(enabled: Boolean) {
-        val viewBinding = buttonViews
-        (viewBinding.toolbar as LoadingViewBinding).contentView.visibility = View.GONE
-        (viewBinding.title as MaterialButton).apply {
+        loaderView.visibility = View.GONE
+        labelButton.apply {
             text = this@LoadingButton.text
             isEnabled = enabled
         }
@@ -87,11 +116,26 @@
     fun setActive(active: Boolean) = setLoading(active)
 
     /**
+     * Shows the loader in place of the label and disables the button, without running the load
+     * action: for a request that the screen has started itself. setLoading or setActive ends it.
+     */
+    fun showLoader() {
+        loaderView.visibility = View.VISIBLE
+        labelButton.apply {
+            text = null
+            isEnabled = false
+        }
+    }
+
+    /**
      * Updates the stored text too, otherwise the next setLoading would restore the old label.
+     * While the loader shows, only the stored text changes: setLoading then puts it on the button.
      */
     fun setText(text: String) {
         this.text = text
-        (buttonViews.title as MaterialButton).text = text
+        if (!isLoaderShown) {
+            labelButton.text = text
+        }
     }
 
     /** The inner button takes the clicks: the frame's enabled state is that button's. */
